When a bookmark changes while its section header is on screen, the header's icon can only be brought up to date by a full rebind, because any partial update is logged and otherwise ignored. Let callers send a partial update with the payload `ExpandableHeaderItem.PAYLOAD_BOOKMARK` that makes a normal header's icon match the bookmark store and touches no other view. Other payloads and full binds must behave as they do today.

At the top of `bindHeader`, a non-empty `payloads` list leads to one log line and a return. The bookmark state is read from the store only further down, in the branch for `HeaderType.Normal`, so it is reached only when the list is empty. A caller that knows a bookmark has changed has no light way to say so: a payload does nothing, and a bind without one redoes the whole row. That full bind also paints the container with `ColorIds.header_background` without looking at whether the header is expanded, which is a lot of side effect for one icon.

I want a payload that this item itself understands. A public string constant on the class is enough, since the list already arrives here and `contains` compares strings by value. The alternative of letting every payload refresh the icon is simpler, but it would add a store query to partial updates that have nothing to do with bookmarks, and the adapter library probably sends some of its own. Falling through to the full bind for this payload would bring back the container repaint I am trying to avoid.

The query and the `setActivated` call move into one small helper used by both paths, so a full bind and a partial one cannot disagree about what counts as bookmarked. In the full bind the query then runs just after the click listener is cleared instead of at the start of the branch, which makes no difference to the resulting views. The listener is still cleared before the state is set and attached again afterwards.

The kind of header matters. The factories for shortage and safety information headers take no bookmark store, as their callers in `DocumentViewModel` show, so the partial path has to check for `HeaderType.Normal` before it touches the store. The new payload sent to any other kind is therefore logged and ignored, as it is now. A list that mixes it with other payloads still refreshes the icon, because I look for it anywhere in the list. The log line stays in front for every payload.

Take a normal header for document 42, section 10, bound while the store holds no bookmark for it, so the icon is not activated. A bookmark for that section is then added elsewhere and the row is bound with a list holding only the new payload. Under the present lines the icon stays not activated; under the new ones the query returns a non-empty result and the icon becomes activated. With a list holding just "other", both versions leave it as it was. A test should pin down those two cases, the reverse one where the bookmark has been removed, and a shortage header receiving the new payload without an exception. It should also check that the partial path leaves the container colour alone.

@@ -57,6 +57,13 @@
     private enum HeaderType {
         Normal, SafetyNoticeHeader, SafetyInformationHeader, SupportMaterialHeader, ShortageNotificationHeader
     }
+
+    /**
+     * Payload for a partial update after a bookmark was added or removed elsewhere. A normal header
+     * then takes its bookmark icon from the store again and leaves every other view alone; the
+     * other header kinds have no bookmark and ignore it.
+     */
+    public static final String PAYLOAD_BOOKMARK = "ExpandableHeaderItem.bookmark";
 
     private String title;
     private final Tracker tracker;
@@ -194,10 +201,23 @@
         }
     }
 
+    /**
+     * Sets the bookmark icon from a store query, so it follows the store and not a recycled view.
+     * Call it for Normal headers only, since the other kinds have no store.
+     */
+    private void bindBookmarkState(ExpandableHeaderViewHolder holder) {
+        boolean bookmarked = !bookmarks.queryBookmarks(documentId, sectionId).isEmpty();
+        holder.bookmarkView.setActivated(bookmarked);
+    }
+
     public void bindHeader(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, final List payloads) {
-        // Any payload marks a partial update, which only logs and leaves every view as it is.
+        // Any payload marks a partial update. Only the bookmark payload changes a view, and only
+        // on a Normal header; all others are just logged.
         if (payloads.size() > 0) {
             Log.i(getClass().getSimpleName(), "ExpandableHeaderItem Payload " + payloads);
+            if (headerType == HeaderType.Normal && payloads.contains(PAYLOAD_BOOKMARK)) {
+                bindBookmarkState(holder);
+            }
             return;
         }
 
@@ -214,15 +234,12 @@
         holder.divider.setBackgroundColor(ContextCompat.getColor(context, ColorIds.header_divider));
 
         if (headerType == HeaderType.Normal) {
-            // Bookmark state comes from a store query on every bind, so the icon follows the
-            // store, not a recycled view.
-            boolean bookmarked = !bookmarks.queryBookmarks(documentId, sectionId).isEmpty();
             holder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.header_background));
             holder.infoIcon.setVisibility(View.GONE);
             holder.warningIcon.setVisibility(View.GONE);
             holder.bookmarkView.setVisibility(View.VISIBLE);
             holder.bookmarkView.setOnClickListener(null);
-            holder.bookmarkView.setActivated(bookmarked);
+            bindBookmarkState(holder);
             // The lambda captures this bind's position, which is used only in the log line.
             holder.bookmarkView.setOnClickListener((view) -> this.onBookmarkToggled(position, view));
             holder.animateBackground = true;
